When the node command test fails, it gives no useful reason. Everything the processors print is captured and then thrown away, so a failed assertion shows neither the output nor where the node was. A missing centre shows up only as a null dereference. A failure should report the captured output and which processors hold the node, at which hop counts.

The node test sends its commands to the processor returned by `center`. That helper scans `h.procs()` for a holder at gradient hop count 0 and returns null when none exists. Its comment says a null "makes the commands below fail". It does, but only as whatever `h.ui (null, ...)` or `c.getUID()` throws, which is probably a NullPointerException with no mention of foo. The test also replaces `System.out` with a `PrintStream` over `buf` for the whole try block and restores it in the finally. The bare `assertTrue`/`assertFalse` calls on `buf.toString()` therefore fail with no message, and the one thing that would explain them, the captured text, is discarded. The same goes for the kill check. If the node lingers after the 100-unit window, all we learn is that `runUntil` returned false.

I want a second helper next to `center` that walks the same processors with the same `holds` test. It should list each holder as its UID and its `ActiveGradient` hop count, and say "none" when there are no holders. Every failure can then carry a message. An `assertNotNull` before each `h.ui` call to the centre gives the holders list, for both the lookup before set and the lookup before get. The write-completed, terminated and value-stored checks get the captured output. The kill check gets the holders that are left. I am leaving `center` itself unchanged, still returning null, because its contract is plain and another test may lean on it. The diagnostics belong at the call sites that know which step failed. Printing the state to the console is not an option, because `System.out` is captured at exactly those points.

There is an ordering trap. Java evaluates the message argument before the condition, so `assertTrue ("..." + buf, h.runUntil (...))` would put the output from before the run into the message. For both `runUntil` checks I first store the result in a local boolean and then assert on it, so the message is built after the simulation has run. The terminated and value-stored checks read `buf` after their runs already, so the message can be built inline there.

All of this only adds checks or messages. No time limit, expected string or command text changes. The conditions are the same as before, and the only new failure is an explicit assertion where a null used to be dereferenced. The helper calls only `holds`, `getUID`, `getModule`, `get` and `getHopcount`, all used already in `center` and the test. `StringBuilder.append` takes whatever type `getUID` and `getHopcount` return, so no new import is needed.

Take a run where foo never gets a hop-0 holder before the set. Today the test dies inside `h.ui` with an unexplained null. With the new lines it stops at `assertNotNull` with "no centre for foo before set; holders:" followed by entries like " 17@1 23@2", or " none" if foo has vanished. If the write times out, the failure now reads "write did not complete; output:" followed by everything the processors printed, instead of a bare AssertionError.

@@ -43,6 +43,21 @@
 	return null;
     }
 
+    /**
+     * Lists every processor that holds the node as UID@hopcount, so that a failed lookup or kill
+     * can say where the node is; " none" when nobody holds it.
+     */
+    String describe (Harness h, Object node) {
+	StringBuilder sb = new StringBuilder();
+	for (Object o : h.procs()) {
+	    PortedProcessor p = (PortedProcessor) o;
+	    if (holds (p, node))
+		sb.append (" ").append (p.getUID()).append ("@")
+		    .append (((ActiveGradient) p.getModule ("ActiveGradient")).get (node).getHopcount());
+	}
+	return sb.length() == 0 ? " none" : sb.toString();
+    }
+
     @Test
     public void pnTestProcCommandsInitSetGetKill () {
 	Harness h = new Harness (base + "belrorio.PNTestProc", 100);
@@ -57,20 +72,26 @@
 	System.setOut (new PrintStream (buf, true));
 	try {
 	    PortedProcessor c = center (h, foo);
+	    assertNotNull ("no centre for foo before set; holders:" + describe (h, foo), c);
 	    h.ui (c, "set foo 42");
 	    // Waits up to 200 units for the write to finish, and no "terminated" message may appear.
-	    assertTrue (h.runUntil (h.sim.getTime() + 200, () -> buf.toString().contains ("Write completed")));
-	    assertFalse (buf.toString().contains ("terminated"));
+	    // The result is taken first so that the failure message shows the output after the run.
+	    boolean written = h.runUntil (h.sim.getTime() + 200, () -> buf.toString().contains ("Write completed"));
+	    assertTrue ("write did not complete; output:\n" + buf, written);
+	    assertFalse ("write terminated; output:\n" + buf, buf.toString().contains ("terminated"));
 	    h.runUntil (h.sim.getTime() + 20);
 	    // The centre is looked up again 20 units later, and the get goes to whichever processor is
 	    // the centre then, whose UID appears in the expected line.
 	    c = center (h, foo);
+	    assertNotNull ("no centre for foo before get; holders:" + describe (h, foo), c);
 	    h.ui (c, "get foo");
 	    h.runUntil (h.sim.getTime() + 1);
-	    assertTrue (buf.toString().contains ("Value stored in foo at " + c.getUID() + ": 42"));
+	    assertTrue ("get did not report 42 at " + c.getUID() + "; output:\n" + buf,
+			buf.toString().contains ("Value stored in foo at " + c.getUID() + ": 42"));
 	    h.ui (c, "kill foo");
 	    // Kill must remove the node from every processor within 100 units.
-	    assertTrue (h.runUntil (h.sim.getTime() + 100, () -> h.count (p -> holds (p, foo)) == 0));
+	    boolean killed = h.runUntil (h.sim.getTime() + 100, () -> h.count (p -> holds (p, foo)) == 0);
+	    assertTrue ("foo still held after kill by" + describe (h, foo), killed);
 	} finally {
 	    System.setOut (out);
 	}
